Registration can be submitted before any SMS code has been sent, or for a different phone number than the one the code went to. The form sends the request anyway, and the user only learns of the mistake from whatever error the server returns. The captcha token saved in the first step may also be stale or missing. The second step should be refused locally, with a clear message, unless a code has been sent successfully to the same number. Once a registration succeeds, that code should not be usable again.

The presenter runs registration in two steps. `getCheckCaptchaData` asks the service for an SMS code. In `onResponse`, when the body is non-null, the code is `CODE_SUCCESS` and the view is attached, it saves the "Token" header through `BaseData.setCaptchaToken` and starts the countdown. `getCheckSMSForRegisteData` then submits the phone number, the passwords and the code. The header comment admits the class does not enforce that order, and nothing in the second method checks whether the first step ever succeeded or which number it was for.

That leaves two cases that go straight to the server. In the first, the user never requests a code. In the second, the user requests a code for one number, then edits the phone field and submits. In both, the presenter sends `getCheckSMSData` with whatever token `BaseData` last held and waits for a failure message it does not control. The presenter is the one place that sees both steps, so it is the natural place to remember which number the last successful captcha request was for.

I keep that state in a private field, `mCaptchaPhone`. It is set inside the existing success block of `onResponse`, right after the token is saved. The number is remembered only under the same conditions that save the token and start the timer. `telPhone` becomes `final` so the anonymous callback can read it. Callers pass a plain String either way, so this is compatible. At the very start of `getCheckCaptchaData` the field is reset to null. A new request replaces the old code, and if it fails, the number must not keep counting.

`getCheckSMSForRegisteData` gains an early check. If no code is remembered for exactly this `telPhone`, it tells the view why through `showFailMsg` and returns before calling the service. There are two distinct messages. One says no code has been requested when the field is null. The other says the number changed when the field holds a different number. The check runs through a small public method, `hasCaptchaFor`, which the activity could also use to enable or disable its submit button. It is purely additive, so `RegisterActivity` still compiles and still gets a `RegisterPresenter` from `initPresenter` as before.

I considered checking the token instead, since it is what the server actually consumes. But the presenter only writes it through `BaseData.setCaptchaToken`, and I would rather not rely on a getter I have not confirmed exists. A token alone also says nothing about which number it belongs to. Comparing the phone number covers both the never-requested case and the changed-number case.

After a successful registration the field is cleared, so the same code cannot be submitted a second time. I clear it in `onSuccessResponse` whenever the response code is `CODE_SUCCESS`, independent of the existing `mMvpView != null` block. The code is consumed on the server whether or not the view is still attached. The existing block keeps its order: store the user, post the login-update event, post the registration-success event, then call `showCheckSMSResult`. Failures through `onFailResponse` or `onFailure` leave the field alone. A wrong code or a network error should let the user correct the code and retry without requesting a new SMS.

Two examples. Suppose the user requests a code for 13800000000, it succeeds, and they submit with 13800000001. Today the request goes out with the token issued for the first number and the user sees the server's error. With the change, `hasCaptchaFor("13800000001")` is false because `mCaptchaPhone` is "13800000000". The view gets the changed-number message and no request is made. Now suppose the user submits on a fresh screen without tapping the send-code button. Today the registration request is sent. With the change, `mCaptchaPhone` is null and the view gets the not-requested message.

There are edge cases. The comparison is exact `equals`, so a number typed with a trailing space counts as different. That is deliberate: the server received exactly the string that was passed. Two overlapping captcha requests for different numbers both set the field inside the same block that saves the token, so whichever response arrives last wins both values and they stay consistent. If the view is detached when a captcha response arrives, the number is not remembered. That matches the token and timer behaviour, and a later submit is refused instead of being sent with an unsaved token.

The header comment describes what is saved and what the class does not enforce, and the comment inside `onResponse` describes what is skipped when its conditions fail. The header becomes false and the `onResponse` comment incomplete, so the header is rewritten to state that the number is remembered and that the second step is refused until it matches, and the `onResponse` comment adds that the number is not remembered.

A test should pin down five things. A submit without a prior successful captcha never calls `getCheckSMSData` and shows the not-requested message. A submit with a different number shows the changed-number message. A matching number goes through. A failed captcha request after a successful one makes the submit refuse again. After a successful registration, a second submit with the same number is refused.

@@ -1,9 +1,10 @@
 /*
  * Handles phone registration in two steps: requesting an SMS captcha, then submitting the code
  * with the passwords to create the account. The first step saves the Token response header through
- * BaseData.setCaptchaToken. The second step is meant to follow it, but this class does not enforce
- * that order. A successful registration stores the returned UserData and announces it on the
- * default EventBus.
+ * BaseData.setCaptchaToken and remembers the number the code was sent to. The second step is
+ * refused locally, without a request, until a code has been sent to that same number; a new captcha
+ * request or a successful registration forgets the remembered number. A successful registration
+ * stores the returned UserData and announces it on the default EventBus.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -21,7 +22,25 @@
 import retrofit2.Response;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
-    public void getCheckCaptchaData(String telPhone) {
+    private static final String MSG_CAPTCHA_NOT_REQUESTED = "Please request a verification code first";
+    private static final String MSG_CAPTCHA_PHONE_CHANGED = "The phone number has changed, please request a new verification code";
+
+    /**
+     * The number the last captcha was sent to, or null when none has been sent successfully since
+     * the last captcha request or registration.
+     */
+    private String mCaptchaPhone;
+
+    /**
+     * Whether a captcha has been sent successfully to exactly this number and not yet used up.
+     */
+    public boolean hasCaptchaFor(String telPhone) {
+        return mCaptchaPhone != null && mCaptchaPhone.equals(telPhone);
+    }
+
+    public void getCheckCaptchaData(final String telPhone) {
+        // A new request replaces any earlier code, so no number counts until this one succeeds.
+        mCaptchaPhone = null;
         mGKService.getCheckCaptchaData(Constants.CALLING_CODE, null, telPhone, "REGISTER").enqueue(new CommonResultCallback<Boolean>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> response, Boolean backDatas) {
@@ -33,10 +52,11 @@
                 super.onResponse(call, response);
                 // The token is captured in onResponse because only that method receives the raw
                 // Response whose headers hold it. The body must be non-null with code CODE_SUCCESS
-                // and the view must be attached; otherwise the token is not saved and the
-                // countdown does not start.
+                // and the view must be attached; otherwise the token is not saved, the number is
+                // not remembered and the countdown does not start.
                 if (mMvpView != null && response.body() != null && response.body().getCode() == CommonResult.CODE_SUCCESS) {
                     BaseData.setCaptchaToken(response.headers().get("Token"));
+                    mCaptchaPhone = telPhone;
                     mMvpView.startCountTimer();
                 }
             }
@@ -58,10 +78,21 @@
     }
 
     public void getCheckSMSForRegisteData(String password, String telPhone, String confirmPassword, String code) {
+        // Without a code sent to this very number the registration cannot succeed, so no request
+        // is made and the view is told why.
+        if (!hasCaptchaFor(telPhone)) {
+            if (mMvpView != null)
+                mMvpView.showFailMsg(mCaptchaPhone == null ? MSG_CAPTCHA_NOT_REQUESTED : MSG_CAPTCHA_PHONE_CHANGED);
+            return;
+        }
         mGKService.getCheckSMSData(Constants.CALLING_CODE, telPhone, password, confirmPassword, "MALE", password, code).enqueue(new CommonResultCallback<UserData>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<UserData>> call, CommonResult<UserData> response, UserData backDatas) {
                 super.onSuccessResponse(call, response, backDatas);
+                // A successful registration uses the code up, whether or not the view is still
+                // attached, so it cannot be submitted again.
+                if (response.getCode() == CommonResult.CODE_SUCCESS)
+                    mCaptchaPhone = null;
                 // Because this check also requires an attached view, a success that arrives after
                 // the view is gone stores no user data and posts no events. When it passes, the
                 // user is stored first, then the login-update event carrying the data and the
